When taking a photo for the sticker picker fails or is cancelled, the handling is rough. A cancelled capture leaves its file in the photo directory, so every abandoned attempt leaves one more file behind. If the camera reports success but writes nothing, the empty file is still sent on as if it were a real photo. A missing result flag crashes the handler. A file outside the shared provider paths also throws instead of closing the picker. Every failed or abandoned capture should clean up its file and close the picker quietly. Only a real, non-empty photo should move on.

Today invokeSuspend only does real work when two things hold: currentPhotoPath is non-null, and isTaken unboxes to true. In that case it builds a FileProvider URI for the path and passes it through toCachedUri. Then it launches TakePhotoUriCoroutine on the main dispatcher in the view lifecycle scope. In every other case it runs the same binding check and calls dismiss. That check is written out twice, once with a hasBinding local in each else branch.

The first gap is the cancelled capture. The fragment creates the target file before the camera runs, which is why currentPhotoPath is already set by the time this result arrives. When the user backs out, isTaken is false and the code only dismisses. The file stays on disk for good. Opening and cancelling the camera five times leaves five stray files.

The second gap is a capture that claims success but is empty. Some camera apps return true without writing to the output URI, or write nothing before being killed. The present lines do not look at the file at all. A path to a zero-length file with isTaken true goes straight to getUriForFile and toCachedUri, and then to TakePhotoUriCoroutine. That coroutine only checks the URI for null, so it navigates onward with an image that has no content.

The third and fourth gaps are crashes. The field comment says isTaken must be non-null when a path is set, or invokeSuspend throws. checkNotNullExpressionValue does exactly that, so a null flag with a set path ends the coroutine with an exception instead of closing the picker. The comment above getUriForFile admits that it throws IllegalArgumentException for a file outside the provider's paths. Nothing catches it, so the same kind of failure goes up through the coroutine.

I want one rule: only a file that was taken, exists and has content goes on. Everything else is deleted if present, and the picker is dismissed if it still has a binding. I read currentPhotoPath once into str and build a File from it. A null flag counts as false, the same as a cancel, because a missing flag is no evidence of a photo. The success condition becomes taken, photoFile.isFile(), and a length greater than zero. The old inner recheck of currentPhotoPath, with its throwUninitializedPropertyAccessException, can go. The value is already known to be non-null from the outer test, so that branch was dead.

I could also reorder the method around early returns. The try/catch needs one anyway. But I keep the existing nesting, so the toCachedUri call and the launch stay word for word. The catch around getUriForFile discards the file, dismisses and returns Unit. The two duplicated dismiss blocks turn into a small dismissIfBound helper, keeping the rule that dismiss only runs while binding is non-null. Deleting goes in discardCapture, which deletes only if the file exists and ignores a failed delete. A failed delete leaves things no worse than they are today, and an exception there would only turn a quiet cancel into a crash. I do not delete the file on the success path. toCachedUri and the navigation probably still read from it, and that has to be checked before anyone tightens it.

Two examples. First, say currentPhotoPath points at a file JPEG_1.jpg of length 0 and isTaken is false. Today the fragment is dismissed if bound and JPEG_1.jpg stays. With the new lines JPEG_1.jpg is deleted and the fragment is dismissed if bound. Second, the same empty file with isTaken true. Today it goes through getUriForFile, toCachedUri and TakePhotoUriCoroutine. Now it fails the length test, is deleted, and the picker closes. A null isTaken with a set path used to throw from checkNotNullExpressionValue. Now it takes the cancel path. A null currentPhotoPath behaves as before: no file is touched and the picker is dismissed if bound.

Edge cases. If the path names a directory, isFile is false, so it is treated as a failure. discardCapture would then try delete on it, which only succeeds if the directory is empty, and the result is ignored. That is acceptable, since a directory there is already a broken state. If the fragment has lost its binding, nothing is dismissed, as today, but the file is still cleaned up. That part does not depend on the view. requireContext is still called only once the success test passes, so of the failure paths only the provider failure needs a context.

Comments have to follow. The class header comment says a true flag and a path are enough and that everything else just dismisses. It needs to mention the non-empty file, the provider failure and the deletion. The isTaken field comment must stop promising a throw. The getUriForFile comment should say what now happens when it throws. The constructor, create, invoke and the class name stay as they are, so whatever builds this lambda keeps working.

A test should pin down four things. First, a false or null flag with an existing file deletes the file and dismisses. Second, a true flag with a zero-length file deletes it and does not launch navigation. Third, a true flag with a non-empty file under the provider path still reaches toCachedUri and launches, and leaves the file in place. Fourth, a file outside the provider paths is deleted and dismisses without an exception reaching the scope.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that handles the result of a take-photo request in a PickerActionFragment. It
- * needs a photo path and a true result flag. With both, it turns the file into a FileProvider
- * content URI and passes it through toCachedUri. It then launches TakePhotoUriCoroutine on the
- * main dispatcher in the view lifecycle scope to move on. Otherwise it dismisses the fragment, but
- * only if its view binding still exists.
+ * needs a photo path, a true result flag and a non-empty file at that path. With all three, it
+ * turns the file into a FileProvider content URI and passes it through toCachedUri. It then
+ * launches TakePhotoUriCoroutine on the main dispatcher in the view lifecycle scope to move on.
+ * A cancelled, empty or unshareable capture has its file deleted. In every case other than
+ * success it dismisses the fragment, but only if its view binding still exists.
  */
 package app.stickers.ui;
 
@@ -22,8 +23,7 @@
 
   public final PickerActionFragment fragment;
 
-  // Result flag of the capture; it must be non-null whenever a photo path is set, or invokeSuspend
-  // throws.
+  // Result flag of the capture; null is treated like false, as a cancelled capture.
   public final Boolean isTaken;
 
   public TakePhotoCoroutine(PickerActionFragment pickerActionFragment, Boolean bool, kotlin.coroutines.Continuation<? super TakePhotoCoroutine> continuation) {
@@ -44,24 +44,27 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    String str;
     kotlin.ResultKt.throwOnFailure(obj);
-    // Cleared only when the fragment has no binding, so dismiss is skipped in that case.
-    boolean hasBinding = true;
-    if (this.fragment.currentPhotoPath != null) {
-      Boolean isTaken = this.isTaken;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isTaken, "it");
-      if (isTaken.booleanValue()) {
+    String str = this.fragment.currentPhotoPath;
+    if (str != null) {
+      File photoFile = new File(str);
+      boolean taken = this.isTaken != null && this.isTaken.booleanValue();
+      // The camera can report success without writing anything, so an absent or empty file is
+      // handled as a failed capture rather than handed on.
+      if (taken && photoFile.isFile() && photoFile.length() > 0L) {
         Context context = this.fragment.requireContext();
 
-        str = this.fragment.currentPhotoPath;
-        if (str == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currentPhotoPath");
-          throw null;
+        // The file must lie under a path exposed by the provider with this authority, or
+        // getUriForFile throws IllegalArgumentException. Such a file can never be shared, so it
+        // is discarded and the picker closes instead of the coroutine failing.
+        Uri androidUri;
+        try {
+          androidUri = FileProvider.getUriForFile(context, "stickers.network.fileprovider", photoFile);
+        } catch (IllegalArgumentException e) {
+          discardCapture(photoFile);
+          dismissIfBound();
+          return kotlin.Unit.INSTANCE;
         }
-        // The file must lie under a path exposed by the provider with this authority, or
-        // getUriForFile throws IllegalArgumentException.
-        Uri androidUri = FileProvider.getUriForFile(context, "stickers.network.fileprovider", new File(str));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(androidUri, "p");
         // TakePhotoUriCoroutine checks this URI for null and navigates only when it is present.
         Uri uri = PickerActionFragment.toCachedUri(this.fragment, androidUri);
@@ -71,21 +74,29 @@
         kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
         kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TakePhotoUriCoroutine(uri, this.fragment, null));
       } else {
-        if (this.fragment.binding == null) {
-          hasBinding = false;
-        }
-        if (hasBinding) {
-          this.fragment.dismiss();
-        }
+        // A cancelled or failed capture leaves an unused file behind; remove it so repeated
+        // attempts do not pile up files.
+        discardCapture(photoFile);
+        dismissIfBound();
       }
     } else {
-      if (this.fragment.binding == null) {
-        hasBinding = false;
-      }
-      if (hasBinding) {
-        this.fragment.dismiss();
-      }
+      dismissIfBound();
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Deletes a capture file that will not be used. A failed delete is ignored: the file is then
+  // simply left where it already was.
+  private static void discardCapture(File photoFile) {
+    if (photoFile.exists()) {
+      photoFile.delete();
+    }
+  }
+
+  // Dismisses the fragment only while its view binding still exists.
+  private void dismissIfBound() {
+    if (this.fragment.binding != null) {
+      this.fragment.dismiss();
+    }
+  }
 }
